Submitting the student verification form with several photos missing tells the user about only one of them. With the front of the ID card, the back and the student card photo all absent, the toast mentions just the front. The user has to fix that, submit again to learn about the back, and once more for the student card.

One submission should name every photo that is missing or could not be prepared, in the order front, back, student card, one per line. A single missing photo should read exactly as it does today, and nothing may be sent until all three are ready.

verifyStudentCard handles the three pictures one after the other. For each it ends up with either a compressed file or null, and on null it shows one toast, dismisses the loading dialog and returns. That return is the whole cause of the problem: once the front fails, the code never looks at the back or the student card, so it has nothing to say about them. The existing comment even spells this out as "the first failure wins".

For someone filling in the form this means one round trip per missing photo. Take an empty form, where all three files come out null. Under the present lines the first press shows only the cant_find_idcard_front text. After a front photo is added, the second press shows only cant_find_idcard_back, and the third shows cant_find_studentcard. The form knows enough on the first press to say all of it.

So I want each null branch to record its message and carry on, with a single decision after the third picture. A StringBuilder called missingPictures, created at the top of the method, is enough to hold this. Each branch adds its own string to it, and if the builder is not empty at the end, the method shows its content in one toast, dismisses the dialog and returns. The three separate exits become one, which also makes the rule about dismissing the dialog easier to keep.

The adding itself goes into a small private method, addMissingPicture, which takes the builder and a string resource id. It puts a line break in front of every message except the first. The alternative is to repeat the length check and the resource lookup in three branches, which is the kind of repetition that drifts. A list joined at the end would work as well, but it needs extra imports and gains nothing for three strings that are only ever appended in order.

With the new lines the empty form gives one toast holding the front, back and student card messages on three lines, in that order. If the front is present and the other two are absent, it holds the back message, a line break and the student card message, where today the user gets the back message alone. If only the back is absent, the builder holds exactly the cant_find_idcard_back string with no break before or after it, so the toast reads the same as it does now.

I could show three toasts in a row, one per branch, and leave the returns out. Toasts queue or replace each other depending on how showMsgToast is written, so the user could wait through them or lose some. One text avoids that question. I choose a line break over a comma because the messages are resource strings, probably whole sentences, and a break does not depend on their language or closing punctuation. Whether three lines fit in the toast on recent Android versions still has to be checked on a device.

A picture that fails to compress is treated the same as one that was never taken, because both leave the file variable null. I keep that. It does mean the toast can say a picture cannot be found when it was in fact unreadable, but that wording exists today, and splitting the two cases is a different piece of work with new strings.

There is a cost. When the front is missing but the other two exist, the method now compresses the back and the student card before it reports, where today it returns at once. The work is thrown away and repeated on the next press. I considered checking only for absent pictures first and compressing afterwards, but then a compression failure would need its own reporting path, and the user could again meet problems in stages. The full upload already pays for all three compressions, so a failed attempt never costs more than a successful one does before sending.

Nothing incomplete may leave the device. The parts for the pictures that are ready go into aPostParamsMap even when another is missing, so the final check must sit before model.uploadRealInfo, and it does. The map is local to the method and is dropped on that return. The comment above the upload, saying it is reached only when all three files exist, therefore stays true. The comments on the early returns and on the first failure winning do not, nor does the summary at the head of the file, so they have to be reworded along with the code.

A test should use a view that returns null for chosen pictures and capture what reaches showMsgToast. I would pin down all three missing, giving the three strings in order with two line breaks; only the back missing, giving the plain string; and the front and student card missing, giving two strings and one break. In each case there should be exactly one toast, the loading dialog should be dismissed once, and uploadRealInfo should not be called. With all three present, the upload should be called once and no missing-picture toast should appear.

@@ -3,7 +3,8 @@
  * upload, and reacts to the server's status. The constructor installs a click listener that sends
  * the bottom button to verifyStudentCard and the card image to the view's camera capture.
  * verifyStudentCard reads every field through viewRef and compresses each picture next to its
- * source. It stops with a toast at the first picture that is missing or fails to compress. The
+ * source. Pictures that are missing or fail to compress are named together in a single toast, and
+ * nothing is sent unless all three are ready. The
  * upload runs on the io scheduler, delivers on the main thread, and is disposed when the view is
  * destroyed.
  */
@@ -64,9 +65,24 @@
         };
     }
 
+    /**
+     * Adds the message for one missing picture to those already collected, one message per line.
+     *
+     * @param missingPictures the messages collected so far
+     * @param messageId       string resource that tells the user which picture is missing
+     */
+    private void addMissingPicture(StringBuilder missingPictures, int messageId) {
+        if (missingPictures.length() > 0) {
+            missingPictures.append("\n");
+        }
+        missingPictures.append(viewRef.get().getResources().getString(messageId));
+    }
+
     private void verifyStudentCard() {
-        // The loading dialog is shown first, so every early return below must dismiss it again, as
-        // each missing-image branch does.
+        // Stays empty while every picture is ready; otherwise it becomes the text of the toast.
+        StringBuilder missingPictures = new StringBuilder();
+        // The loading dialog is shown first, so the early return for missing pictures below must
+        // dismiss it again.
         viewRef.get().showLoadingDialog();
         Map<String, RequestBody> aPostParamsMap = new HashMap<>();
         // Text fields go through the view's base parameter map, which is expected to already hold
@@ -95,9 +111,8 @@
             frontImageFile = ImageFileUtils.bitmapCompress(aFrontImageFile, aFrontImageFile.getPath() + "_cp");
         }
         if (frontImageFile == null) {
-            viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.cant_find_idcard_front));
-            viewRef.get().dismissLoadingDialog();
-            return;
+            // Only noted here, so that the other two pictures are still checked.
+            addMissingPicture(missingPictures, R.string.cant_find_idcard_front);
         } else {
             // The key closes the quoted part name and appends a filename attribute, so when the
             // key is written into a Content-Disposition header the part also carries the
@@ -114,13 +129,11 @@
         if (aBackImageFile != null) {
             backImageFile = ImageFileUtils.bitmapCompress(aBackImageFile, aBackImageFile.getPath() + "_cp");
         }
-        // Checks run in the order front, back, student card, and the first failure wins: with the
-        // front present and the back absent, the user sees only the back-side message and no
-        // request is sent.
+        // Checks run in the order front, back, student card, and every failure is collected: with
+        // the front present and the other two absent, the user sees the back-side message followed
+        // by the student card message, and no request is sent.
         if (backImageFile == null) {
-            viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.cant_find_idcard_back));
-            viewRef.get().dismissLoadingDialog();
-            return;
+            addMissingPicture(missingPictures, R.string.cant_find_idcard_back);
         } else {
             aPostParamsMap.put("card_back\";filename=\"" + backImageFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), backImageFile));
         }
@@ -134,11 +147,17 @@
             cardImageFile = ImageFileUtils.bitmapCompress(aCardImageFile, aCardImageFile.getPath() + "_cp");
         }
         if (cardImageFile == null) {
-            viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.cant_find_studentcard));
+            addMissingPicture(missingPictures, R.string.cant_find_studentcard);
+        } else {
+            aPostParamsMap.put("student_card_image\";filename=\"" + cardImageFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), cardImageFile));
+        }
+
+        // The map may already hold parts for the pictures that are ready; it is dropped here, so
+        // an incomplete set is never uploaded.
+        if (missingPictures.length() > 0) {
+            viewRef.get().showMsgToast(missingPictures.toString());
             viewRef.get().dismissLoadingDialog();
             return;
-        } else {
-            aPostParamsMap.put("student_card_image\";filename=\"" + cardImageFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), cardImageFile));
         }
         // Reached only when all three files exist; the lifecycle binding disposes the subscription
         // on DESTROY_VIEW so no callback touches a destroyed view.
